When a reader taps a link inside an article, the link leaves the app. The article WebView has no client of its own, so the platform hands the URL to whatever outside app handles it, usually a browser, and the reader loses the article screen.

Wanted: ordinary web links open inside the article view. The back key and the on-screen back arrow first return through the pages opened that way, and only close the screen once the reader is back at the article. Phone, mail and similar links should still go to the app that handles them. If no such app exists, the screen must not crash.

The screen builds its WebView in initView. It sets the text encoding, scroll bar style, JavaScript, zoom, overview mode, a single-column layout, image loading and the cache mode. It never installs a WebViewClient. On Android that means a navigation started inside the page, such as a tapped anchor, is not handled by the view. The system fires an intent for it, and in practice the article is swapped for an external browser. An article body often holds links to related pages, and leaving the app for each one is awkward on a content screen.

The back behaviour has the matching gap. The back arrow ImageView, about_weinan_back, calls finish() directly in onClick. The hardware back key falls through to whatever the base activity does, which is most likely finish as well. Even once links load inside the view, one press of back would throw away the whole screen rather than return to the article. So the two halves belong together: links stay in the view, and back walks the view's history first.

For the first half I install a WebViewClient in initView, right after the settings block, and override shouldOverrideUrlLoading(WebView, String). That is the old signature, but it exists on every API level this code plausibly targets, and it matches the era of the rest of the file, which uses AsyncTask and the Apache HTTP classes. For URLs beginning with http:// or https:// it returns false, so the WebView loads them itself.

Relative links in the article body already become absolute http or https URLs, because the non-fallback branch passes Const.prePath(MainContentActivity.this) as the base URL. That path needs no extra handling. A null URL also returns false, so the view keeps its default behaviour rather than risking a NullPointerException on startsWith.

Any other scheme, such as tel:, mailto: or geo:, still goes out through an ACTION_VIEW intent built with Uri.parse. Loading tel: inside a WebView only shows an error page, and leaving those links to outside apps is what a reader expects.

startActivity can throw ActivityNotFoundException when no app claims the scheme. I catch it and print the stack trace, the same way doInBackground handles its failures. Either way the method returns true, so the WebView does not try to load the link itself. Both Uri and ActivityNotFoundException need imports. The client needs WebViewClient, and the key handling needs KeyEvent.

I considered letting the default WebViewClient do everything by installing an empty one. That would keep http links inside the view, but it would also try to load tel: and mailto: links there, which fails. The explicit scheme check costs only a few lines and keeps those links useful.

For the second half, I add a private helper that goes back in the WebView when canGoBack() is true and returns whether it did. Both entry points use it. onClick now finishes only when the helper returns false. A new onKeyDown override consumes KEYCODE_BACK when the helper stepped back, and otherwise defers to super.onKeyDown. Deferring keeps whatever BaseActivity does with the key today, and every other key code goes straight to super.

I chose onKeyDown over onBackPressed because it lets me return early without assuming how the base class handles back. TravelMessage extends this class and calls super.onCreateMethod. It inherits onClick and the new override, so its article view gains the same behaviour with no change there.

Two examples show the difference. First, the reader opens an article, taps a link to an https page, then presses back. Today the link has already left the app for a browser, and back in the app would close the article screen. With the change, the linked page loads in mWebView and canGoBack() is true, so back calls goBack() and the article reappears with the key consumed. A second press finds canGoBack() false, because the article was the first entry loaded through loadDataWithBaseURL, and the press falls through to super, which closes the screen as before.

Second, the reader taps a tel: link on a device with no dialer. The intent throws ActivityNotFoundException, the trace is printed, true is returned, and the article stays on screen instead of the app crashing.

The fallback case, where content is null or the literal "null" and the "add" resource is shown with an empty base URL, is unaffected. It is still a single history entry, so back behaves exactly as it does now. The class comment at the top gets a sentence describing the new link and back behaviour, so it stays accurate.

A test should pin down four things. An http or https URL makes shouldOverrideUrlLoading return false. A tel: URL returns true and starts an ACTION_VIEW intent. The back arrow finishes the activity only when the WebView has no history. The back key is consumed exactly when the WebView could go back.

@@ -4,17 +4,23 @@
  * and a WebView. initView must run before data, because data sends the id that initView stores.
  * The task sets its parsed strings on the worker thread and onPostExecute reads them on the UI
  * thread, so the display depends on those fields and not on the task's return value.
+ * Web links inside the article open in the same WebView, and both the back key and the back arrow
+ * step back through those pages before the screen is closed.
  */
 package cn.dalrario.weinan.travel;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +91,23 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); 
         settings.setLoadsImagesAutomatically(true);  
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        
+        mWebView.setWebViewClient(new WebViewClient() {
+        	@Override
+        	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        		// Web links stay inside this WebView so back can return to the article.
+        		if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+        			return false;
+        		}
+        		// Other schemes such as tel: or mailto: go to the app that handles them.
+        		try {
+        			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        		} catch (ActivityNotFoundException e) {
+        			e.printStackTrace();
+        		}
+        		return true;
+        	}
+        });
         
         tvSendDate = (TextView) findViewById(R.id.main_content_sendtime);
         
@@ -162,12 +185,34 @@
 	
 	
 
+	/**
+	 * Steps back through pages opened from links inside the article.
+	 * Returns true when the WebView went back, false when the article is the first page.
+	 */
+	private boolean goBackInWebView() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.about_weinan_back:
-			this.finish();
+			if (!goBackInWebView()) {
+				this.finish();
+			}
 			break;
 
 
